Frame processing can stall for good. If a frame is taken up but its detection never starts, because the frame is incomplete or preparing it throws, every later frame just waits. One bad frame should cost only itself, and exceptions should still reach the caller.

processByteBuffer stores the incoming frame as the latest one and calls processLatestImage only when processingImage and processingMetaData are both null. Those two fields therefore act as the in-flight marker. processLatestImage fills them from the pending frame before it knows whether detection will run. If the following condition is false, or processImage throws, the fields keep whatever was copied into them. No detection is running then, so the completion chain that the comment in processByteBuffer relies on probably never fires, and nothing else in these lines resets the marker.

Take an idle processor that receives null data with metadata M1. Today processingImage becomes null and processingMetaData becomes M1, so processImage is skipped. When a complete frame B2 with M2 arrives next, the idle check fails on M1, and B2 stays in latestImage, as does each frame that replaces it. With the new code both fields are null again after the first call, so B2 goes straight to processImage. Similarly, if processImage throws for B1 with M1, both fields stay set today, whereas afterwards they are cleared and the exception still propagates.

I considered loosening the idle check in processByteBuffer so that it requires both fields to be non-null before it holds a frame back. That would cover the incomplete frame but not the exception, which leaves a complete pair behind. Releasing the fields in processLatestImage covers both cases at the point where the outcome is known. A finally block suits this because it swallows nothing and treats every kind of throwable alike. The release has to depend on whether processImage returned normally, since clearing the fields after a successful start would allow a second detection alongside the first.

A stopped processor also takes the release path: isShutdown still prevents detection, but the last frame is no longer held in the processing fields. A test should send an incomplete frame and then a complete one, and expect one detection. It should also make detectInImage throw once, check that the exception reaches the caller, and expect the next frame to be detected. A third case should confirm that a frame arriving during a running detection still waits.

@@ -96,7 +96,8 @@
     graphicOverlay: GraphicOverlay?
   ) {
     // Overwrites any frame still pending. Processing starts here only when nothing is in flight;
-    // otherwise the completion chain picks the frame up.
+    // otherwise the completion chain picks the frame up. The processing fields must therefore stay
+    // set only while a detection is really running.
     latestImage = data
     latestImageMetaData = frameMetadata
     if (processingImage == null && processingMetaData == null && graphicOverlay !=null) {
@@ -120,8 +121,19 @@
     processingMetaData = latestImageMetaData
     latestImage = null
     latestImageMetaData = null
-    if (processingImage != null && processingMetaData != null && !isShutdown) {
-      processImage(processingImage!!, processingMetaData!!, graphicOverlay)
+    // If detection does not start, no completion listener will run for this frame, so the
+    // processing fields are released here. Otherwise every later frame would wait forever.
+    var detectionStarted = false
+    try {
+      if (processingImage != null && processingMetaData != null && !isShutdown) {
+        processImage(processingImage!!, processingMetaData!!, graphicOverlay)
+        detectionStarted = true
+      }
+    } finally {
+      if (!detectionStarted) {
+        processingImage = null
+        processingMetaData = null
+      }
     }
   }
 
